The live-minutes progress on the CP card trusts the relation data too much. Missing minutes appear as the word "null", minutes beyond the round read like 45/40, and a negative round length is used as it is. The coloured number can land on the wrong digits of the sentence, or the label may not update at all. A relation without a self_user id can leave an earlier progress display in place. The label and bar should always agree on minutes between 0 and the round length, with 30 replacing any unusable length. Only the minutes count should be coloured, and progress should be hidden without that id.

The progress part of bindData turns two numbers from the relation, on_live_mins and on_live_one_round_mins, into a bar value and a label. The two outputs treat the same input differently. The bar computes on_live_mins ?: 0 before dividing, while the label interpolates on_live_mins straight into a string. Whatever is wrong with the number is therefore hidden from the bar and passed on to the user in the text.

The clearest case is a relation whose on_live_mins is null with a round of 40. Today the bar gets 0, but the string handed to getFormattedString is "null/40". spanString is also "null", so that word is what gets the #FF1E62 colour. With one sanitised count feeding both outputs, the bar still gets 0 and the label gets "0/40", with the 0 coloured.

The upper end has no limit either. With 45 minutes in a 40-minute round, the expression yields 112 for progressBar and the label pair is "45/40". The widget probably constrains the bar value itself, but nothing constrains the text, which then claims more minutes than the round holds. I want the count limited to the round, so this input gives 100 and "40/40". Negative minutes become 0 by the same rule.

The round length is guarded only against null and 0. A value of -5 passes the check, so 10 minutes would produce a bar value of -200 and the pair "10/-5". The fallback of 30 already exists for the other unusable values, so extending it to everything at or below zero is the natural choice. It also matters for the minutes: coerceIn throws when its upper bound is below its lower bound, so the round length has to be made positive first. That is why the count is derived from the corrected length and not from the raw field.

The colouring has a separate weakness. It looks for the first occurrence of the minutes value anywhere in the formatted text. The wording comes from a localised format, which may well contain digits of its own. If a translation read "30 min per round: 3/30", a count of 3 would match the 3 of the leading 30, and the colour would land there. Searching for the whole pair "3/30" finds the inserted part, and the span then covers only as many characters as the count has.

The search can also fail, for example if a translation drops the placeholder. indexOf then returns -1, setSpan rejects that start, and the catch block swallows the exception before tvProgress is assigned. The label keeps whatever it showed before, beside a bar that has already been updated. Applying the span only when the pair is found means the sentence still appears, just without colour. I keep the surrounding try, because the formatting call can still fail for reasons that have nothing to do with the colour.

The last gap is visibility. Everything in this part hangs off self_user?.id?.let, so a missing id skips all of it, and the comment there admits that the container keeps its previous visibility. If the same view is bound again with such a relation, the earlier person's minutes can remain on screen. Making clProgress invisible just before the id is examined covers that case, and also an answer whose can_get is null, since the container is only shown again once can_get has a value. requestCpCanGetCrystal invokes its callback synchronously, so an ordinary relation goes from invisible to shown within the same call, without a visible flicker.

I choose invisible over gone because the card has just been set to 119 dp for the progress layout, and removing the container would let the remaining children shift inside that height. An alternative would be an else path after the let, but it would leave the null can_get case to a second branch. For the numbers, I prefer two small private functions to more inline expressions: the rules for a usable round and a usable count then each have one definition, and the bar and the label cannot drift apart again.

Valid data keeps its present result. With 12 minutes in a 40-minute round, the bar value is 30 and the pair is "12/40" both before and after, with the 12 coloured as long as the translation has no earlier 12. The view sits in the layouts behind PublicLiveDialogMemberBinding and ThreePersonDialogMemberBinding, and neither needs to change, because bindData takes the same arguments as before.

A test should pin the pairs of inputs at the edges: null, negative, equal to the round and above it for the minutes, and null, 0 and negative for the round. It should also check that the span covers only the count when the sentence contains an earlier matching digit, and that text without the pair is still assigned. Finally, binding a complete relation and then one without a self_user id should leave clProgress invisible.

@@ -5,7 +5,8 @@
  * allowed, a button that opens the gift panel in ZALVONOR mode with a looping self-avatar
  * animation. Hosts register callbacks with setAction and setDismissAction, call bindData to fill
  * the child views and install click listeners, and call onResume to restart the animation.
- * bindData also sets the card to 119 or 80 dp and fills a live-minutes progress bar.
+ * bindData also sets the card to 119 or 80 dp and fills a live-minutes progress bar, whose minutes
+ * always stay between 0 and the length of one round.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -69,6 +70,22 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
+     * Returns the round length that the live progress is measured against. A missing, zero or
+     * negative length is replaced by 30, so the result is always positive.
+     */
+    private fun usableRoundMins(roundMins: Int?): Int {
+        return if (roundMins == null || roundMins <= 0) 30 else roundMins
+    }
+
+    /**
+     * Returns the live minutes to display: 0 when they are missing or negative, and roundMins when
+     * they exceed it. roundMins must be positive.
+     */
+    private fun usableLiveMins(liveMins: Int?, roundMins: Int): Int {
+        return (liveMins ?: 0).coerceIn(0, roundMins)
+    }
+
+    /**
      * Ignores the id and synchronously invokes the callback on the calling thread with a new bean
      * whose can_get is true, so bindData's progress block takes its counting path immediately.
      */
@@ -378,40 +395,46 @@
                 it.height = ViewUtils.dp(119)
             }
 
+            // Hidden until the crystal check has an answer, so progress from an earlier binding
+            // never stays on screen. Invisible rather than gone keeps its space in the 119 dp card.
+            binding?.clProgress?.invisible()
+
             //是否能获得水晶
             data.relation?.self_user?.id?.let {
-                    // Progress needs a self_user id; without one the progress container keeps
-                    // whatever visibility it already had.
+                    // Progress needs a self_user id; without one the progress container stays
+                    // invisible.
                     id ->
                 requestCpCanGetCrystal(id) { bean ->
                     if (bean?.can_get != null) {
                         binding?.clProgress?.show()
                         if (bean.can_get) {
                             try {
-                                // The round length defaults to 30 when it is null and is also
-                                // replaced by 30 when it is 0, so the divisor is never zero.
-                                // Example: 12 minutes live in a 40-minute round gives 12 / 40 *
-                                // 100 = 30 percent. Null live minutes give 0.
-                                var onLiveTotalMins = data.relation?.on_live_one_round_mins ?: 30
-                                val barMax = if (onLiveTotalMins == 0) 30 else onLiveTotalMins
-                                binding?.progressBar?.progress = (((data.relation?.on_live_mins ?: 0) / barMax.toFloat() * 100).toInt())
-
-
+                                // The bar and the text share the same corrected values. Example:
+                                // 12 minutes live in a 40-minute round gives 12 / 40 * 100 = 30
+                                // percent, and 45 minutes in that round count as 40.
+                                val barMax = usableRoundMins(data.relation?.on_live_one_round_mins)
+                                val liveMins = usableLiveMins(data.relation?.on_live_mins, barMax)
+                                binding?.progressBar?.progress = (liveMins / barMax.toFloat() * 100).toInt()
+
+
+                                val minsText = "${liveMins}/${barMax}"
                                 val textString: String = LocaleManager.getFormattedString(StringRes2.onLiveMinsFormat,
-                                    "${data.relation?.on_live_mins}/${barMax}"
+                                    minsText
                                 )
-                                // The colour span covers the first occurrence of the minutes value
-                                // in the formatted text. Example: with 12 minutes and text
-                                // containing 12/40, the characters 12 turn #FF1E62.
-                                val spanString: String = "${data.relation?.on_live_mins}"
+                                // The whole pair is searched, so other digits in the sentence are
+                                // never coloured. Example: with text containing 12/40, the
+                                // characters 12 turn #FF1E62. Text without the pair stays plain.
+                                val spanStart = textString.indexOf(minsText)
                                 val sb: SpannableStringBuilder = SpannableStringBuilder()
                                 sb.append(textString)
-                                sb.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FF1E62")),
-                                    textString.indexOf(spanString),
-                                    textString.indexOf(spanString) + spanString.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                if (spanStart >= 0) {
+                                    sb.setSpan(
+                                        ForegroundColorSpan(Color.parseColor("#FF1E62")),
+                                        spanStart,
+                                        spanStart + liveMins.toString().length,
+                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                                 binding?.tvProgress?.text = sb
                             }catch (e: Throwable) {
 
